The edit screen for nickname, real name and school accepts whatever is typed. A blank nickname is sent to the server. A blank real name or school is handed back to the caller as if it were valid. Leading and trailing spaces are kept too, so a value that only gained a stray space counts as changed and gets saved.

Each field should have sensible rules:
- surrounding whitespace is ignored
- blank values are refused with a clear message
- each field has a maximum length

The Save action should look unavailable while the current text could not be saved.

Today the screen reads the edit box with `etUsername.getText().toString()` in both branches of `onClick` and uses that raw string for everything. On the back button it compares the string to `oldData` and either finishes or calls `showRemind`. On save it does the same comparison and then, by `type`, calls `updateUsername` or returns the text under "name" or "school" with result codes 2 and 3. No check runs anywhere between reading the text and using it. An empty box is as acceptable as any other value, and so is a box of only spaces.

For the nickname that means a request to the server with an empty or space-only username. Whether the server rejects it is not something this screen should rely on. For the real name and school it is worse, because no request happens at all. The blank value goes straight back through `setResult` and the caller will probably store or display it as the user's name. The comment in `initData` already admits one edge: when the extra is missing, `oldData` is null, so any text, even empty, counts as changed and can be saved.

The exact string comparison has a second, quieter effect. If the nickname was "蜗牛" and the user taps into the box and leaves "  蜗牛 ", the texts differ. Back then prompts about unsaved changes, and Save sends "  蜗牛 " to the server. The user meant no change, and what gets stored differs from what is shown only by invisible spaces.

I want one place that defines the value being edited: the box's text with surrounding whitespace trimmed. A small `getInputText` helper returns that, and both branches of `onClick` use it instead of reading the box directly. With it, "  蜗牛 " against an old value of "蜗牛" compares equal. Back closes without prompting, and Save simply finishes as it does today for unchanged text. A genuinely new nickname "蜗牛哥 " is sent as "蜗牛哥". I trim only the ends. Spaces inside a school name are legitimate, so collapsing inner whitespace would be overreach.

Next comes a per-type rule check, `validateInput`. It takes the trimmed value and returns either a message or null. Blank is refused for all three fields, with messages built from a label per type: "昵称不能为空", "姓名不能为空", "毕业院校不能为空". Length is checked against a per-type maximum, with a message such as "昵称不能超过16个字". The limits are constants: 16 chars for the nickname, 20 for the real name and 30 for the school. A separate `getMaxLength` switch returns the limit, or 0 for a type outside 0 to 2. `validateInput` returns null for those types, so the existing behaviour holds: such a type does nothing on save and the screen stays open. The comment saying so stays true.

In the save branch the order matters. The unchanged check runs first, so an untouched value still just finishes, even if it happens to break a rule. That is the case of an old school name longer than the new limit, which the user never chose to edit. Only a changed value is validated. On failure the screen shows the message through `showToast` and returns without calling `updateUsername` or `setResult`. Clearing the nickname box and pressing Save therefore no longer reaches the server, and the screen stays open. The back branch gets no validation. It only decides whether to prompt, and a user is always free to discard.

Enforcing the length only at save time would let someone type 40 chars and then be told off. So the edit box also gets an `InputFilter.LengthFilter` for the type's limit. Two details matter here. The layout probably already declares some filters, for instance a maxLength attribute, and `setFilters` replaces the whole array. So I copy the current `getFilters()` with `Arrays.copyOf` and append to it rather than overwrite. Also, `TextView.setText` runs the text through the filters. If the filter were installed before the pre-fill, an old value longer than the limit would be cut on load. It would then count as changed and could be saved truncated without the user touching it. I install the filter after the pre-fill and `setSelection`. An over-long old value is then shown whole. The length filter lets the user delete from it but not add to it, because it returns an empty replacement once the destination is at or beyond the limit.

For the button state, I add a `TextWatcher` whose `afterTextChanged` calls `refreshSaveButton`, plus one explicit call after setup so the first frame is right. `refreshSaveButton` runs `validateInput` on the trimmed text, enables `tvToolbarRight` only when it passes, and dims it with an alpha of 0.4 otherwise. I deliberately do not disable Save for unchanged text. Tapping it in that state finishes the screen today, and greying it out would turn that into a dead button. The watcher is added after the pre-fill, so `setText(oldData)` does not trigger it before everything is ready. In real-name mode it sits after `LimitInputTextWatcher`. If that watcher rewrites the text, `afterTextChanged` simply fires again and the state is recomputed on the final text.

I use `setEnabled` for this state rather than the `setClickable` that `updateUsername` toggles around the request. The two stay independent. During a nickname request the button is unclickable whatever the text. When the request fails, `setClickable(true)` restores it, and the enabled flag still reflects the current text. A disabled view swallows touches without firing its listener. `performClick` does not check the enabled flag, though, so the validation in `onClick` stays the real guard rather than relying on the button state alone. A Robolectric test that clicks the view directly goes through the same check.

`refreshSaveButton` touches `tvToolbarRight`, which `initView` assigns. `initData` already uses `tvToolbarTitle` from `initView`, so the base class probably calls `initView` first, and calling the refresh at the end of `initData` is safe.

Callers keep the same contract: result code 1 with "username", 2 with "name", 3 with "school", and no "type" still meaning the nickname. The values they receive are now trimmed and never blank. The comment about a missing extra needs mending. The comparison still treats any text as changed when `oldData` is null, but saving now refuses a blank value, so the comment should say that.

A test should pin down several cases for the nickname mode. Pre-filled with "蜗牛", setting the text to "  蜗牛 " and clicking Save finishes without a request. Clearing the text leaves `tvToolbarRight` disabled, and clicking it keeps the activity open with no result set. In name mode, "  张三 " returns result code 2 with "name" equal to "张三". Typing past 20 chars in name mode should leave the box at 20. Another case opens the school mode with an old value longer than 30 chars and checks that the box still shows it in full.

@@ -8,6 +8,9 @@
 package com.brametec.woniuge.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class UsernameActivity extends BaseActivity {
 
     private ActivityUsernameBinding binding;
@@ -43,6 +48,13 @@
      * nickname.
      */
     private int type = 0;
+
+    /** Longest nickname the edit box accepts, counted in chars. */
+    private static final int MAX_USERNAME_LENGTH = 16;
+    /** Longest real name the edit box accepts, counted in chars. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Longest school name the edit box accepts, counted in chars. */
+    private static final int MAX_SCHOOL_LENGTH = 30;
 
     @Override
     protected ViewBinding provideViewBinding() {
@@ -93,29 +105,59 @@
                 break;
         }
         // If the extra is missing, oldData stays null, so in onClick any text, even empty, counts
-        // as changed.
+        // as changed; saving still refuses a blank value.
         if (oldData != null) {
             etUsername.setText(oldData);
             // Puts the cursor after the pre-filled text.
             etUsername.setSelection(oldData.length());
         }
+        // The length limit is added after pre-filling, so an old value that is already longer
+        // is shown whole; the user can shorten it but not extend it. Existing filters are kept.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            InputFilter[] current = etUsername.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etUsername.setFilters(filters);
+        }
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
         hideLoading();
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.cl_toolbar_back) {
-            String newData = etUsername.getText().toString();
-            // Exact string comparison: unchanged text leaves without prompting, anything else
-            // calls showRemind instead of closing.
+            String newData = getInputText();
+            // Exact comparison of the trimmed text: unchanged text leaves without prompting,
+            // anything else calls showRemind instead of closing.
             if (newData.equals(oldData)) {
                 finish();
                 return;
             }
             showRemind();
         } else if (view.getId() == R.id.tv_toolbar_right) {
-            String newData = etUsername.getText().toString();
+            String newData = getInputText();
             if (newData.equals(oldData)) {
                 finish();
+                return;
+            }
+            // A changed value must pass the rules of its type before it is saved or returned.
+            String error = validateInput(newData);
+            if (error != null) {
+                showToast(error);
                 return;
             }
             // Types outside 0 to 2 do nothing on save, and the screen stays open.
@@ -139,6 +181,69 @@
         }
     }
 
+    /**
+     * Returns the edited text without leading or trailing whitespace, which is what gets saved
+     * and compared with the old value.
+     */
+    private String getInputText() {
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * Longest value allowed for the current type, or 0 when the type has no limit.
+     */
+    private int getMaxLength() {
+        switch (type) {
+            case 0:
+                return MAX_USERNAME_LENGTH;
+            case 1:
+                return MAX_NAME_LENGTH;
+            case 2:
+                return MAX_SCHOOL_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks a trimmed value against the rules of the current type and returns the message to
+     * show, or null when it may be saved. Types outside 0 to 2 have no rules.
+     */
+    private String validateInput(String value) {
+        String label;
+        switch (type) {
+            case 0:
+                label = "昵称";
+                break;
+            case 1:
+                label = "姓名";
+                break;
+            case 2:
+                label = "毕业院校";
+                break;
+            default:
+                return null;
+        }
+        if (value.isEmpty()) {
+            return label + "不能为空";
+        }
+        int maxLength = getMaxLength();
+        if (value.length() > maxLength) {
+            return label + "不能超过" + maxLength + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the save button only while the current text would pass validation, and dims it
+     * otherwise. Unchanged text keeps it enabled, since saving then just closes the screen.
+     */
+    private void refreshSaveButton() {
+        boolean valid = validateInput(getInputText()) == null;
+        tvToolbarRight.setEnabled(valid);
+        tvToolbarRight.setAlpha(valid ? 1f : 0.4f);
+    }
+
     public void updateUsername(String token, final String username) {
         // Disables the save button so repeated taps cannot send duplicate requests; every outcome
         // below enables it again.
